On the discomfort-location step, ticking two or more locations shows the same "choose one" toast as ticking nothing. Users who ticked several boxes aren't told that the problem is too many picks. Show a separate message, in both Hindi and English, for that case.

Both Next handlers build `discomfortlocationforbackup` from the ticked rows and then check whether its size equals 1. Any other size goes to the same else branch. In English that branch shows "Please select best one", and in Hindi it shows the same "कृपया किसी एक को चुनें" toast that also appears when the screen opens. So a user who ticked nothing and a user who ticked three locations get identical feedback. The second user probably thinks one more tick is needed, not fewer.

The list size is already computed and sitting in the else branch, so the check needs no new state. Inside each else branch I test whether `discomfortlocationforbackup.size() > 1`. If so, I show a "select only one" toast. Otherwise I show the existing toast unchanged. I considered unticking the extra rows automatically, but that would mean reaching into the adapter's rows and guessing which pick the user meant. Telling them keeps the decision with the user. The navigation rule stays as it is: only a size of exactly 1 starts `RadiationofPain`, and the extras sent are unchanged.

The empty case must keep its current text in both languages, so the original toast moves into the inner else untouched. The Hindi branch needs a Hindi message and the English branch an English one, matching the language each branch already uses. Two comments describe the old behaviour and need updating. The Hindi-branch comment says the choose-one toast is shown for none or two or more. The English-branch comment says the branch uses "the English toast", in the singular.

Example in English mode: positions 0 and 2 are ticked, so the list holds "Left side of chest and left arm" and "Centre of chest" and has size 2. Today the toast reads "Please select best one". Afterwards it reads "Please select only one location". With nothing ticked, the size is 0 and the toast stays "Please select best one" under both versions. A test should pin down three cases: sizes 0 and 2 give different toasts, and size 1 still navigates with no toast.

@@ -234,8 +234,8 @@
 							
 						 }
 					  }
-							// Exactly one pick is required; with none, or with two or more, the
-							// choose-one toast is shown and the user stays on this screen.
+							// Exactly one pick is required; with none the choose-one toast is shown,
+							// with two or more a keep-only-one toast, and the user stays on this screen.
 							if (discomfortlocationforbackup.size() == 1) {//Condition if only one index select...
 								Intent in = new Intent(LacationofDiscomfort.this, RadiationofPain.class);
 								//Send only for data base in risk factor list...
@@ -259,7 +259,11 @@
 								
 							}else{
 								
-								Toast.makeText(LacationofDiscomfort.this, "कृपया किसी एक को चुनें", Toast.LENGTH_LONG).show();
+								if (discomfortlocationforbackup.size() > 1) {//More than one index selected...
+									Toast.makeText(LacationofDiscomfort.this, "कृपया केवल एक ही विकल्प चुनें", Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(LacationofDiscomfort.this, "कृपया किसी एक को चुनें", Toast.LENGTH_LONG).show();
+								}
 								
 							
 							}
@@ -334,8 +338,8 @@
 									 
 								 }
 							 }
-							 // Same single-choice rule as the Hindi branch, with the English
-							 // toast.
+							 // Same single-choice rule and messages as the Hindi branch, with the
+							 // English toasts.
 							 if (discomfortlocationforbackup.size() == 1) {//Condition if only one index select...
 								 
 								 Intent in = new Intent(LacationofDiscomfort.this,RadiationofPain.class);
@@ -352,8 +356,13 @@
 								 
 							 }else{
 								 
-								 Toast.makeText(LacationofDiscomfort.this, "Please select best one", Toast.LENGTH_LONG)
-								 .show();
+								 if (discomfortlocationforbackup.size() > 1) {//More than one index selected...
+									 Toast.makeText(LacationofDiscomfort.this, "Please select only one location", Toast.LENGTH_LONG)
+									 .show();
+								 } else {
+									 Toast.makeText(LacationofDiscomfort.this, "Please select best one", Toast.LENGTH_LONG)
+									 .show();
+								 }
 								 
 								 
 							 }
